The weight and height range and the alarm time are reported as set whatever values are handed over. A minimum above its maximum, a negative minimum, hour 24 or minute 75 all end up flagged as present, so code that trusts the flags may use settings that make no sense. The range, alarm hour and alarm minute flags should be true after a set call only when the values are usable, and false otherwise, even if an earlier call was good. The stored values should still be exactly what was passed, and valid calls must behave as they do today.

The has flags exist so that a reader can tell whether a group of settings should be used. For the range and the two alarm parts, the value setters store their arguments and then assign true to the flag unconditionally. The flag therefore says only that a setter ran, not that what it stored can be acted on. Nothing in these setters looks at the numbers, and that is the cause of the problem.

The range is the easiest place to go wrong, because its own comment warns that the parameters arrive as count, maxHeight, minWeight, maxWeight, minHeight, maxAge. Suppose someone passes them in a more natural order, with both weights first and then both heights: 4, 10, 150, 60, 220, 100. Today this stores maxHeight 10, minWeight 150, maxWeight 60 and minHeight 220, and hasRange becomes true. With the new check the same numbers are stored, but 150 is above 60, so hasRange becomes false.

The alarm has the same weakness on a smaller scale. Setting the hour to 24 today leaves alarmHour at 24 with hasAlarmHour true, although no such hour exists on a 24-hour clock. Under the new condition alarmHour is still 24 and hasAlarmHour is false. An hour of 7 gives 7 and true both before and after. Minutes follow the same rule with 59 as the last acceptable value, so 75 is stored without being marked as present.

I compute each flag from the values instead of just skipping the assignment when they are bad. Skipping would leave a stale true behind: after a good hour of 7, a later call with 24 would store 24 while the flag from the first call still vouched for it. Assigning the result of the check means the flag always describes the latest value passed to the setter, and a later good call raises it again without any extra step.

I considered swapping a reversed pair, but that would hide the mistake. In the range example, swapping would produce weights from 60 to 150 and heights from 10 to 220, which look plausible and are not what the caller meant. Throwing an exception would be stricter, yet these setters accept anything today, and a caller that gets by now would start failing at runtime. Keeping the stored values as given and lowering the flag is the mildest response that still tells the truth to a reader who checks it.

The limits stay deliberately loose. A pair is acceptable when its minimum is zero or more and not above its maximum, so equal limits and all-zero limits still count as present, as do hour 0 and minute 0. I set no upper bound on weight or height, because nothing here states their units and a guessed ceiling could reject legitimate ranges. The count and the maximum age are not part of the check either, since they are single numbers with no partner to contradict.

Hour and minute remain separate, so an hour of 24 with a minute of 30 leaves only the minute marked as present. A half-set alarm is already possible today when only the hour is given, so readers probably have to look at both flags anyway. The class comment also says the setHas setters can force a flag, and that remains the way to override the check. One thing still has to be checked: whether any caller passes an out-of-range hour on purpose as a marker, since it would now see the flag go false. The class comment and the remark in the range setter both describe unconditional marking, so they need new wording.

Tests should pin down the boundaries: hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, and ranges with equal limits, a negative minimum, and a reversed pair in weight alone and in height alone. They should also assert that the stored numbers match the arguments when the flag is false, and that a good call followed by a bad one ends with the flag down.

@@ -1,8 +1,10 @@
 /*
  * Collects optional settings for a device: weight and height ranges, user count, age limit, step
  * and sleep goals and an alarm time. Each group carries a has flag that tells whether it was set,
- * and the value setters raise the matching flag. The setHas setters for the range and the alarm
- * parts let a caller clear or force a flag without touching the value.
+ * and the goal setters always raise the matching flag. The range and alarm setters store what they
+ * are given, but raise their flag only for usable values and lower it otherwise, so the flag always
+ * describes the latest call. The setHas setters for the range and the alarm parts let a caller
+ * clear or force a flag without touching the value.
  */
 package com.calrovia.ble.bean;
 
@@ -168,7 +170,9 @@
 
 		// Parameters arrive as count, maxHeight, minWeight, maxWeight, minHeight, maxAge, which
 		// differs from the field layout, so callers must pass arguments in this exact sequence.
-		// The call then marks the range as present.
+		// The values are stored as given. The range is marked as present only when the weight and
+		// the height limits are both usable, which also exposes many calls that mix up the
+		// sequence.
 		this.deviceCount = count;
 		this.maxHeight = maxHeight;
 		this.minWeight = minWeight;
@@ -176,7 +180,18 @@
 		this.minHeight = minHeight;
 		this.maxAge = maxAge;
 
-		this.hasRange = true;
+		this.hasRange = isUsableSpan(minWeight, maxWeight)
+				&& isUsableSpan(minHeight, maxHeight);
+	}
+
+	/**
+	 * Tells whether two limits form a usable span: the minimum is not negative and does not lie
+	 * above the maximum. Equal limits are accepted. There is no upper bound, because the unit of
+	 * the values is not known here.
+	 */
+	private static boolean isUsableSpan(int min, int max)
+	{
+		return min >= 0 && min <= max;
 	}
 
 	public void setAlarmHour(int alarmHour)
@@ -184,13 +199,15 @@
 		// Hour and minute are flagged separately, so setting only the hour leaves hasAlarmMinute
 		// false.
 		this.alarmHour = alarmHour;
-		this.hasAlarmHour = true;
+		// An hour that is not on the 24-hour clock is kept, but does not count as set.
+		this.hasAlarmHour = alarmHour >= 0 && alarmHour <= 23;
 	}
 
 	public void setAlarmMinute(int alarmMinute)
 	{
 		this.alarmMinute = alarmMinute;
-		this.hasAlarmMinute = true;
+		// Same rule as for the hour: a minute outside 0 to 59 is kept, but does not count as set.
+		this.hasAlarmMinute = alarmMinute >= 0 && alarmMinute <= 59;
 	}
 
 }
